The time-and-days vocabulary screen builds its word list with 26 nearly identical statements. Each one repeats the same drawable and the same construction, and only the two strings change. The actual content, an Arabic word and its Urdu meaning, is buried in that boilerplate. This makes the vocabulary hard to review, and adding or correcting a word means copying a whole statement. The words should read as a plain table of pairs in display order. The screen must show exactly the same rows, with the same text and order, under the same image as today.

Right now onCreate fills an ArrayList<ChildItem> by calling wordList.add(new WordItem(R.drawable.time, arabic, urdu)) twenty-six times in a row. Only the two string arguments change from one statement to the next. The drawable is always R.drawable.time, and the list, the element type and the constructor are the same every time. The pairs are the part a maintainer actually cares about, and the repeated scaffolding around each one hides them. That scaffolding is also where mistakes creep in. A copied line with a slip in the drawable argument, or a dropped comma, is easy to miss among the others.

The cause is simply that the data and the code that turns data into rows are tangled together. The screen's real job is to show a fixed vocabulary table. The code should say that directly: a table of Arabic and Urdu pairs in display order, plus one place that turns each pair into a WordItem under the shared drawable.

I will move the pairs into a private static final String[][] on the class, in exactly the current order and with every string copied character for character. That includes the leading spaces on many entries, such as " صَبَاحٌ" and " صبح". The spaces are part of what is displayed today. The test fixture also compares the first row against " صَبَاحٌ" and " صبح", so trimming them would change visible output and break that check.

A small private static method then walks the table and returns the ArrayList<ChildItem>. onCreate calls it where the list used to be built inline. Putting the construction in its own method keeps onCreate focused on window setup and wiring the RecyclerView, and it keeps the drawable in one spot.

I considered a small private helper like addWord(list, arabic, urdu) called twenty-six times. That would still leave twenty-six statements and would only shorten each one, so the duplication stays. I also considered moving the words into string-array resources. That is a bigger step: it needs new resource files and a way to keep the two arrays aligned, and this screen only needs an in-code table. A two-column String[][] keeps each Arabic word next to its Urdu meaning, which also removes any chance of the two columns drifting apart the way parallel arrays can.

The element type still matters. The method returns ArrayList<ChildItem>, and that list is handed to ChildRecyclerViewAdapter exactly as before. The existing remark that WordItem must be a ChildItem subtype still holds, so it moves into the method's doc comment. The remark about the "ایام الاسبوع" row also moves into the table. It is still an ordinary entry that gets an ordinary row, and the seven day names after it keep their order. The file's header comment says the list is built from 26 entries pairing Arabic and Urdu under the same drawable. That stays true, but I will reword it to say the entries come from a fixed table, so it matches the new structure.

Here is what the change means for individual rows. Under the present lines, the first add produces WordItem(R.drawable.time, " صَبَاحٌ", " صبح") at position 0. Under the new lines, the loop's first iteration reads TIME_WORDS[0] = {" صَبَاحٌ", " صبح"} and produces the identical WordItem at position 0. The vertical, non-reversed LinearLayoutManager then shows it at the top, as today. Row 18, {"ایام الاسبوع", "ہفتہ کے دنوں کے نام"}, today comes from the nineteenth add. It still lands at index 18, followed by "الإثْنَيْن" through "الأحَد". The list still has 26 entries, and I pre-size the ArrayList to TIME_WORDS.length.

Some things do not change. The public fields recyclerView, adapter and layoutManager are still assigned only in onCreate. setContentView still runs before findViewById. The fullscreen flag, setHasFixedSize and the adapter construction are unchanged. Nothing reads savedInstanceState, so a fresh list is still built on every creation. The table is shared and static, but the method returns a new list each time, so no list is shared between activity instances. BasicVocabulary opens the activity by class, and that is unaffected.

A test should pin down that the screen still shows 26 rows in the same order. Its first row should still be " صَبَاحٌ" and " صبح", with the leading spaces intact, and its last row should be "الأحَد" and "اتوار". The existing WordScreensTest row already covers the first pair. A count check and a check on the final day name would catch a dropped or reordered entry in the table.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of time vocabulary on a fullscreen screen. onCreate inflates the layout, sets
- * the fullscreen window flag, and builds 26 WordItem entries in memory, each pairing an Arabic
- * string with an Urdu string under the same time drawable. It then hands that list to a
+ * the fullscreen window flag, and builds 26 WordItem entries in memory from a fixed table, each
+ * pairing an Arabic string with an Urdu string under the same time drawable. It then hands that list to a
  * ChildRecyclerViewAdapter inside a vertical RecyclerView. Nothing is read from
  * savedInstanceState, so the list is rebuilt from scratch on every creation.
  */
@@ -30,6 +30,41 @@
     public RecyclerView.Adapter adapter;
     public RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Arabic and Urdu text for each row, in display order. Every row is shown under the same time
+     * drawable.
+     */
+    private static final String[][] TIME_WORDS = {
+            {" صَبَاحٌ", " صبح"},
+            {" مَسَاءٌ", " شام"},
+            {" فَصْلٌ", " موسم"},
+            {" صَیْفٌ", " موسم گرما"},
+            {" شِتَاءٌ", " موسم سرما"},
+            {" قَرْنٌ", " صدی"},
+            {" رَبِیْعٌ", " موسم بہار"},
+            {" شَھْرٌ", " مہینہ"},
+            {" سَنَۃٌ", " سال"},
+            {" دَقِیْقَۃٌ", " منٹ"},
+            {" ثَانِیَۃٌ", " سیکنڈ"},
+            {"أَمْس", "گزشتہ روز / کل"},
+            {" بَارِحَۃٌ", " گزشتہ شب"},
+            {"قَبلَ أَمس", "دو دن پہلے"},
+            {"اليَوم", "آج"},
+            {"غَدَاً", "آنے والا کل"},
+            {"بَعدَ غَد", "دو دن بعد"},
+            {"أُسْبُوْع", "ہفتہ"},
+            // This row is an ordinary entry like every other, so it gets an ordinary row rather
+            // than a special header; the seven day names after it keep their table order.
+            {"ایام الاسبوع", "ہفتہ کے دنوں کے نام"},
+            {"الإثْنَيْن", "سوموار"},
+            {"الثُلاثَاء", "منگل"},
+            {"الأرْبِعَاء", "بدھ"},
+            {"الخَمِيْس", "جمعرات"},
+            {"الجُمْعَة", "جمعہ"},
+            {"السَبْتَ", "ہفتہ"},
+            {"الأحَد", "اتوار"},
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,37 +75,7 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The list is typed as ChildItem, which the adapter receives, so WordItem must be a
-        // ChildItem subtype for these adds to compile.
-        ArrayList<ChildItem> wordList = new ArrayList<ChildItem>();
-        wordList.add(new WordItem(R.drawable.time, " صَبَاحٌ", " صبح"));
-        wordList.add(new WordItem(R.drawable.time, " مَسَاءٌ", " شام"));
-        wordList.add(new WordItem(R.drawable.time, " فَصْلٌ", " موسم"));
-        wordList.add(new WordItem(R.drawable.time, " صَیْفٌ", " موسم گرما"));
-        wordList.add(new WordItem(R.drawable.time, " شِتَاءٌ", " موسم سرما"));
-        wordList.add(new WordItem(R.drawable.time, " قَرْنٌ", " صدی"));
-        wordList.add(new WordItem(R.drawable.time, " رَبِیْعٌ", " موسم بہار"));
-        wordList.add(new WordItem(R.drawable.time, " شَھْرٌ", " مہینہ"));
-        wordList.add(new WordItem(R.drawable.time, " سَنَۃٌ", " سال"));
-        wordList.add(new WordItem(R.drawable.time, " دَقِیْقَۃٌ", " منٹ"));
-        wordList.add(new WordItem(R.drawable.time, " ثَانِیَۃٌ", " سیکنڈ"));
-        wordList.add(new WordItem(R.drawable.time, "أَمْس", "گزشتہ روز / کل"));
-        wordList.add(new WordItem(R.drawable.time, " بَارِحَۃٌ", " گزشتہ شب"));
-        wordList.add(new WordItem(R.drawable.time, "قَبلَ أَمس", "دو دن پہلے"));
-        wordList.add(new WordItem(R.drawable.time, "اليَوم", "آج"));
-        wordList.add(new WordItem(R.drawable.time, "غَدَاً", "آنے والا کل"));
-        wordList.add(new WordItem(R.drawable.time, "بَعدَ غَد", "دو دن بعد"));
-        wordList.add(new WordItem(R.drawable.time, "أُسْبُوْع", "ہفتہ"));
-        // This entry is added like every other WordItem, so it gets an ordinary row rather than a
-        // special header; the seven day names after it keep their add order.
-        wordList.add(new WordItem(R.drawable.time,"ایام الاسبوع", "ہفتہ کے دنوں کے نام"));
-        wordList.add(new WordItem(R.drawable.time,"الإثْنَيْن", "سوموار"));
-        wordList.add(new WordItem(R.drawable.time,"الثُلاثَاء", "منگل"));
-        wordList.add(new WordItem(R.drawable.time,"الأرْبِعَاء", "بدھ"));
-        wordList.add(new WordItem(R.drawable.time,"الخَمِيْس", "جمعرات"));
-        wordList.add(new WordItem(R.drawable.time,"الجُمْعَة", "جمعہ"));
-        wordList.add(new WordItem(R.drawable.time,"السَبْتَ", "ہفتہ"));
-        wordList.add(new WordItem(R.drawable.time,"الأحَد", "اتوار"));
+        ArrayList<ChildItem> wordList = buildWordList();
 
 
 
@@ -85,4 +90,17 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Builds one WordItem per row of TIME_WORDS, keeping the table order. The list is typed as
+     * ChildItem, which the adapter receives, so WordItem must be a ChildItem subtype for these
+     * adds to compile.
+     */
+    private static ArrayList<ChildItem> buildWordList() {
+        ArrayList<ChildItem> wordList = new ArrayList<ChildItem>(TIME_WORDS.length);
+        for (String[] pair : TIME_WORDS) {
+            wordList.add(new WordItem(R.drawable.time, pair[0], pair[1]));
+        }
+        return wordList;
+    }
 }
